When a player request is built, the query values are pasted into the URL as they are. A study method or class-record value that contains a space, "&", "=" or any non-ASCII character produces a malformed query. It can also split into extra parameters, so the server receives the wrong study method or none at all. The query values should reach the server exactly as given. Plain alphanumeric values like "Y", "N" or an ordinary study method type should still produce the same URL as today.

Today doInBackground builds the player URL by string concatenation in two almost identical branches. One branch includes study_method and the other does not. isHighResolution, mIsClassRecord and mStudyMethod go into the query verbatim. mStudyMethod comes from the caller's content data (getStudyMethodType()), and the class-record flag is a caller constant, so neither is under this class's control. Take a study method of "A&B". The URL gets "study_method=A&B", and the server reads study_method as "A" plus a stray parameter "B". A value of "word test" puts a raw space into the request line, which the HTTP layer may reject or truncate.

The fix is to URL-encode every query value with java.net.URLEncoder under UTF-8. I'll put that in a small private helper. The UTF-8 overload throws the checked UnsupportedEncodingException, and doInBackground overrides a method that declares nothing, so the helper catches it. UTF-8 is always present, so the catch branch is unreachable in practice. It returns the raw value, which is today's behaviour. The overload that takes a Charset would avoid the checked exception, but it needs a much newer Android API level than this app probably targets. While I'm there I'll collapse the two branches into one base URL, with the study_method pair appended only when mStudyMethod is non-empty. That way the encoding lives in one place and the two branches can't drift apart.

I'm deliberately leaving the rest of the URL alone. The content ID sits in the path, not the query. URLEncoder applies form encoding, turning a space into "+", which would be wrong in a path segment, and the IDs are probably numeric anyway. The "&&" separators and File.separator stay too. The server presumably accepts that shape now, and changing the wire format is outside this fix. For values made of letters, digits, "-", "_", "." and "*", URLEncoder changes nothing, so the common requests are byte-for-byte identical. Content 12 with resolution "Y" and default class record still ends in contents/12/player?is_high_resolution=Y&&is_class_record=N, and the existing comment stays true. I'll add a sentence to that comment about the encoding.

For null I keep behaviour stable. If a caller passed null as the class-record value, concatenation today yields the text "null". The helper returns null for null input, so concatenation still yields "null" and doesn't throw from URLEncoder. A null study method already fails at mStudyMethod.equals before any of this, and that stays as it is.

Some examples. With study method "word test", the query now ends in study_method=word+test instead of containing a raw space. With "A&B", it ends in study_method=A%26B, so the server sees a single study_method parameter with value "A&B". A test should pin down three things. The request URL for plain values must be unchanged, with and without a study method. Values containing "&", "=", spaces and non-ASCII characters must arrive percent-encoded. When only the content ID is set, the study_method pair must be absent.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.melreto.lf_app_fragment.base.BaseCoroutine;
 import net.melreto.lf_app_fragment.common.CommonUtils;
@@ -46,14 +48,13 @@
             // study_method is appended only when set. For content 12, resolution "Y" and the
             // default class record, the URL ends in
             // contents/12/player?is_high_resolution=Y&&is_class_record=N.
+            // Query values are URL-encoded, so a study method "A&B" is sent as study_method=A%26B.
+            String requestUrl = "https://api.storyapp.example/api/v1/contents/" + mContentID + File.separator + "player" + "?" + "is_high_resolution" + "=" + encodeQueryValue(isHighResolution) + "&&" + "is_class_record" + "=" + encodeQueryValue(mIsClassRecord);
             if(!mStudyMethod.equals(""))
             {
-                responseString = NetworkUtil.requestServerPair(mContext, "https://api.storyapp.example/api/v1/contents/" + mContentID + File.separator + "player" + "?" + "is_high_resolution" + "=" + isHighResolution + "&&" + "is_class_record" + "=" + mIsClassRecord + "&&" + "study_method" + "=" + mStudyMethod, null, NetworkUtil.GET_METHOD);
+                requestUrl += "&&" + "study_method" + "=" + encodeQueryValue(mStudyMethod);
             }
-            else
-            {
-                responseString = NetworkUtil.requestServerPair(mContext, "https://api.storyapp.example/api/v1/contents/" + mContentID + File.separator + "player" + "?" + "is_high_resolution" + "=" + isHighResolution + "&&" + "is_class_record" + "=" + mIsClassRecord, null, NetworkUtil.GET_METHOD);
-            }
+            responseString = NetworkUtil.requestServerPair(mContext, requestUrl, null, NetworkUtil.GET_METHOD);
             // No exception is caught in this method, so a failed request or a null parse result
             // propagates to the caller.
             Gson gson = new Gson();
@@ -79,4 +80,24 @@
             mStudyMethod = (String)objects[2];
         }
     }
+
+    /**
+     * Encodes one query value as UTF-8 form data. A null value stays null so the URL text is the
+     * same as plain concatenation would give.
+     */
+    private String encodeQueryValue(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+    }
 }
